A temporary price can have its validity period replaced, but the replacement gives no sign of whether the validity really changed. A stored price is also marked as modified when the incoming period equals the one it already has. Code that reloads promotional prices therefore cannot skip unchanged ones without doing its own comparison.

Callers should be able to ask whether a price already has a given period, regardless of value and origin. They should also be able to apply a period so that an equal one leaves the price untouched, and be told which happened. A missing period must still be refused, and existing setters and equality must behave as they do today.

The only way to give an existing temporary price a new period is setPeriodo. It fetches the object if ODIObjectState is negative, refuses null with ExcecaoPeriodoInvalido, calls com.odi.ObjectStore.dirty when the state has bit 2 set, and stores the reference. It never looks at the period already held, and it returns nothing. A caller that applies the same validity twice gets the same treatment both times and learns nothing from either call.

The comparison itself already exists, but only inside equals, where Procedimentos.compara on the two periods is joined to super.equals. That answers a wider question: whether value, origin and period all match. Someone who only wants to know if the validity moved gets a false answer as soon as the value differs, so they have to fetch both periods and compare them outside the class, with a rule that may drift from the one equals applies.

I could put the comparison straight into setPeriodo and return early on a match. I decide against it because it changes what existing callers get. Today, after setPeriodo(p), getPeriodo returns p itself; with an early return it could hand back the older equal instance. Callers in the program build an empty PrecoTemporario and then call setPeriodo, and some of them may keep working on the Periodo they passed in. The unconditional setter stays as it is, and the conditional behaviour gets its own name, alteraPeriodo.

alteraPeriodo works in three steps. It refuses null, asks whether the current period matches and returns false if so, and otherwise delegates to setPeriodo and returns true. Delegating matters because the dirty call and the assignment then stay in a single method. A persistent price whose period does change goes through exactly the path it takes now, and one whose period matches never reaches the dirty call.

The matching question becomes mesmoPeriodo, a public method taking a Periodo and returning what Procedimentos.compara says about it and getPeriodo(). Going through the getter rather than the field keeps the read consistent with equals, which already does so. I also make equals call mesmoPeriodo with the other price's period, so there is one definition of the same period. The arguments reach compara in the same order as before, and super.equals is still evaluated first, so the result of equals does not move.

Take a price held in the store, with bit 2 set in its state, whose period runs from 1 to 10 March, and a freshly built Periodo with the same two dates. Under the present lines setPeriodo calls dirty and swaps the reference, although nothing about the validity is different. With alteraPeriodo, provided compara treats the two periods as equal, the result is false, dirty is not called from here and the price keeps the instance it had. If the incoming period ends on 15 March instead, the comparison fails, setPeriodo runs, and the caller gets true.

Null needs a deliberate order. If the comparison came first, a price whose own period is null could match a null argument and alteraPeriodo would quietly return false. The check therefore comes before the comparison, and ExcecaoPeriodoInvalido is thrown whatever the price holds. I move the check into a small private helper, validaPeriodo, shared with setPeriodo, where it still runs after the fetch and before the dirty call. mesmoPeriodo does not throw: it hands null on to compara just as equals can today, and compara probably copes with it, though that still has to be checked.

One edge case deserves a sentence in the documentation. If a caller takes the Periodo from getPeriodo, alters it in place and passes the same object back, alteraPeriodo compares it with itself and reports no change. I cannot detect that without keeping a copy of the old dates, which would be a new piece of state on a persistent class. setPeriodo remains the right call there, and the comment on alteraPeriodo says so.

Nothing stored changes. I add no field, only methods, so the numbered persistent layout is left alone. The header comment does need attention, because it lists the ways a period can be set without ever being null, and alteraPeriodo now belongs in that list. The class description also gains a line saying the period can be compared and replaced on its own.

Tests should pin down that an equal but distinct Periodo yields false and leaves getPeriodo returning the earlier instance, and that a different one yields true and is the instance returned afterwards. Null must throw ExcecaoPeriodoInvalido from both methods and leave the held period in place. Another case should give two prices the same period and different values: mesmoPeriodo is true while equals is presumably false. Finally, setPeriodo with an equal period must still replace the reference, since that is the behaviour I am keeping on purpose.

@@ -2,8 +2,8 @@
  * Sale price valid over a Periodo, adding that period as its only stored field on top of
  * PrecoVenda. Persistence numbers the period as field 1 of PrecoTemporarioClassInfo and then
  * chains to PrecoVenda, which reads and writes its own fields against its own ClassInfo. A period
- * set through the other constructors or setPeriodo is never null. An instance built through the
- * ClassInfo constructor has a null period until initializeContents runs.
+ * set through the other constructors, setPeriodo or alteraPeriodo is never null. An instance built
+ * through the ClassInfo constructor has a null period until initializeContents runs.
  */
 package com.fensaro.info.produtos;
 
@@ -18,6 +18,7 @@
 /**
  * Objeto de preco de venda que possui sua validade determinada por um período.
  * Estende PrecoVenda
+ * O período pode ser comparado e trocado separadamente do valor e da origem.
  * 
  **/
 //possui todos os campos compatíveis
@@ -46,6 +47,23 @@
     }
 
     /**
+     * Replaces the period only when it differs from the current one, and tells whether it did.
+     * A matching period leaves this price as it is: the current instance is kept and the object is
+     * not marked dirty. A null period throws ExcecaoPeriodoInvalido, whatever the current one is.
+     * A Periodo taken from getPeriodo and altered in place matches itself, so it counts as
+     * unchanged here; use setPeriodo for that case.
+     */
+    public boolean alteraPeriodo(Periodo novoPeriodo)
+        throws ExcecaoPeriodoInvalido
+    {
+        validaPeriodo(novoPeriodo);
+        if(mesmoPeriodo(novoPeriodo))
+            return false;
+        setPeriodo(novoPeriodo);
+        return true;
+    }
+
+    /**
      * Equal only to another PrecoTemporario with matching value, origin and period; the start date
      * is not compared.
      */
@@ -54,7 +72,7 @@
         if(!(obj instanceof PrecoTemporario))
             return false;
         PrecoTemporario outroPrecoTemporario = (PrecoTemporario)obj;
-        if(super.equals(obj) && Procedimentos.compara(getPeriodo(), outroPrecoTemporario.getPeriodo()))
+        if(super.equals(obj) && mesmoPeriodo(outroPrecoTemporario.getPeriodo()))
             return true;
         else
             return false;
@@ -67,6 +85,15 @@
         return periodo;
     }
 
+    /**
+     * Compares only the period, leaving value and origin aside. This is the same comparison that
+     * equals applies to the period.
+     */
+    public boolean mesmoPeriodo(Periodo outroPeriodo)
+    {
+        return Procedimentos.compara(getPeriodo(), outroPeriodo);
+    }
+
     public static void main(String args[])
     {
     }
@@ -76,16 +103,20 @@
     {
         if(ODIObjectState < 0)
             com.odi.ObjectStore.fetch(this);
+        validaPeriodo(novoPeriodo);
+        if((ODIObjectState & 2) != 0)
+            com.odi.ObjectStore.dirty(this);
+        periodo = novoPeriodo;
+    }
+
+    /**
+     * Refuses a missing period on behalf of setPeriodo and alteraPeriodo.
+     */
+    private static void validaPeriodo(Periodo novoPeriodo)
+        throws ExcecaoPeriodoInvalido
+    {
         if(novoPeriodo == null)
-        {
             throw new ExcecaoPeriodoInvalido();
-        } else
-        {
-            if((ODIObjectState & 2) != 0)
-                com.odi.ObjectStore.dirty(this);
-            periodo = novoPeriodo;
-            return;
-        }
     }
 
     /**
